Each merchant row always shows its full nested list of power banks, so a merchant with many devices pushes the others far down. Let a screen opt in to hiding and showing a merchant's power banks by tapping the merchant name, remembered while scrolling. Screens that don't opt in stay unchanged.

When a row is bound, convert gives may_be_problem_item_recy a LinearLayoutManager and an inner adapter, then passes every entry of item.cpPowerbankDTOS to addData. Nothing there limits or hides the nested list, so a merchant with thirty power banks takes up thirty inner rows, and the user has to scroll past all of them to reach the next merchant.

I add a public collapsible property next to type, defaulting to false. It is opt-in because a click listener on the name view consumes taps that would otherwise reach the row, and some screen probably relies on a row click. For the same reason I attach the listener only when the property is true: even setOnClickListener(null) makes a view clickable. The consequence is that collapsible has to be set before rows are bound, and its comment says so.

The collapsed state cannot live only in the view, because holders are recycled and a hidden list would turn up under another merchant. I therefore keep the collapsed beans in the adapter and set the list's visibility from them on every bind. I compare beans with ===, so two merchants with equal fields collapse separately, and a change to a bean's fields does not lose its state. If a refresh delivers new bean objects, their rows start expanded, which seems a reasonable default. The old beans stay referenced until the adapter goes away, which is acceptable for a list this small. The tap changes the visibility directly, so there is no need to rebind the row and rebuild its inner adapter.

With collapsible false, the merchant with thirty power banks shows all thirty, as it does now. With it true, the first tap on the name sets the list to GONE, scrolling the row away and back leaves it GONE, and a second tap makes it VISIBLE with the same thirty entries. A test should pin down those steps, and also check that a holder reused from a collapsed merchant shows the list of an expanded one.

@@ -26,6 +26,15 @@
      */
     var type = 1
 
+    /**
+     * When true, tapping a merchant's name hides or shows that merchant's power banks. Rows start
+     * expanded. Set this before any row is bound.
+     */
+    var collapsible = false
+
+    // Searched by identity, so merchants with equal fields collapse separately.
+    private val collapsedItems = mutableListOf<UnusualDeviceBean>()
+
     override fun convert(holder: BaseViewHolder, item: UnusualDeviceBean) {
         holder.getView<TextView>(R.id.may_be_problem_item_name).text =
             item.merchantName
@@ -53,6 +62,19 @@
             LinearLayoutManager(context)
         holder.getView<RecyclerView>(R.id.may_be_problem_item_recy).adapter = adapter
         adapter.addData(item.cpPowerbankDTOS)
+        if (collapsible) {
+            val batteryList = holder.getView<RecyclerView>(R.id.may_be_problem_item_recy)
+            batteryList.visibility =
+                if (collapsedItems.any { it === item }) View.GONE else View.VISIBLE
+            holder.getView<TextView>(R.id.may_be_problem_item_name).setOnClickListener {
+                if (collapsedItems.removeAll { bean -> bean === item }) {
+                    batteryList.visibility = View.VISIBLE
+                } else {
+                    collapsedItems.add(item)
+                    batteryList.visibility = View.GONE
+                }
+            }
+        }
         adapter.addChildClickViewIds(R.id.maybe_problem_battery_handler_item_handle)
         // `position` indexes the inner adapter's data, so the event carries the snId and
         // leaseExceptions of the tapped power bank.
